Several German interface texts contain spelling and grammar mistakes that users see in menus, buttons and error messages. "Polynom" is given the wrong article in the polynomial-division error messages. "Eulersche Zahl" is misspelled. "löschen" is written with "oe". Verbs in the middle of menu entries such as "Alle Schließen" are capitalised, and some compounds are split ("Polynom Division", "Benutzer Hilfe"). The displayed texts should be correct German. Every existing lookup key must keep working unchanged, because other parts of the program request these strings by their exact key.

This class is a ListResourceBundle. Each row of its contents table pairs a lookup key with the German text that the program displays. The doc comment on the table says keys must match exactly, including case, umlauts and spaces, and the doc comment on getContents says that a missing key makes getString throw MissingResourceException. Sprachen starts with an instance of this class as its bundle, so every German label in the menus, the function panel and the polynomial-division view comes straight from these rows.

Several of the values are wrong as German text, and the user sees each of them. "Prog_Poly" yields "Polynom Division". Further down, the division error in the same file already uses the correct compound "Polynomdivision". "Prog_E (Eulerische Zahl)" yields "E (Eulerische Zahl)", but the number is called the Eulersche Zahl. "Prog_Alle Schließen" and "Prog_Alle anderen Schließen" capitalise a verb that stands inside the phrase. "Prog_Benutzer Hilfe" splits a compound noun. "FuPan_Diese Funktion loeschen" spells out the umlaut as "oe", although every other displayed text in the table uses real umlauts. "PolyDiv_dividend" and "PolyDiv_divisor" both begin "Der Polynom …", but Polynom is neuter, so the article has to be "Das".

The cause is simply that these values were typed with mistakes. Often the key was copied from the value, so some keys carry the same mistakes. That detail decides how I fix it. The keys are the contract with the callers, and they are looked up by exact string, so renaming "Prog_E (Eulerische Zahl)" or "FuPan_Diese Funktion loeschen" would make those lookups throw. I correct only the second column and leave every key exactly as it stands.

The table itself suggests an alternative: add new, correctly spelled keys next to the old ones. That would double the rows for no benefit, and the old keys would still have to stay for the callers. Another option is to edit the key and the value together and then update the callers. That reaches beyond this class, and other language bundles probably use the same keys, so they would all have to change in step. Correcting only the values keeps the change inside this class and invisible to code.

Because the key and value columns now differ in places where they used to match, a later reader might "fix" a key to match its value and break a lookup. I add a short German comment just above the "Prog_Poly" row that says the keys keep their old spelling on purpose. It matches the terse German section comments the table already has.

Two examples show the effect. Today getString("PolyDiv_dividend") returns "Der Polynom im Zähler ist nicht lesbar."; afterwards it returns "Das Polynom im Zähler ist nicht lesbar.". Today getString("Prog_E (Eulerische Zahl)") returns "E (Eulerische Zahl)"; afterwards the same key returns "E (Eulersche Zahl)". Lookups with the corrected spelling, such as "Prog_E (Eulersche Zahl)", still find nothing, as intended, because no key is added.

As for edge cases, some values get one character shorter ("Polynomdivision", "Benutzerhilfe", "Diese Funktion löschen", "E (Eulersche Zahl)"). A menu or button label sized from its text just becomes slightly narrower. The two PolyDiv messages keep their length. No value becomes empty or null, so building the lookup map still succeeds. Path values such as "StartBildschirm_Bild" and "BestList_highscorePfad", the file extension and the parser messages stay untouched, so no file location or saved data changes. Nearby rows such as "Prog_Beenden", "Prog_Optionen" and "Prog_Hilfe" keep their values exactly. The other language bundles are probably unaffected, because their values are in other languages, though that still has to be checked.

A test should pin down two things. First, every key touched here still resolves through a Sprache_de instance without MissingResourceException. Second, each returns the corrected text, for example "Alle schließen" for "Prog_Alle Schließen" and "Benutzerhilfe" for "Prog_Benutzer Hilfe". Checking that "Prog_Poly" now equals "Polynomdivision", the same spelling the PolyDiv_grad message uses, keeps the two labels consistent.

@@ -76,11 +76,13 @@
 	{ "Prog_Datei"                                    , "Datei"                                                   },
 	{ "Prog_Neu"                                      , "Neu"                                                     },
 	{ "Prog_Graph"                                    , "Graph"                                                   },
-	{ "Prog_Poly"                                     , "Polynom Division"                                        },
+	// Die Schlüssel behalten absichtlich ihre alte Schreibweise, weil andere Klassen sie
+	// genau so abfragen; korrigiert werden nur die angezeigten Texte.
+	{ "Prog_Poly"                                     , "Polynomdivision"                                         },
 	{ "Prog_Eigener"                                  , "Eigener"                                                 },
 	{ "Prog_Polynom"                                  , "Polynom"                                                 },
 	{ "Prog_Sinus/Cosinus"                            , "Sinus/Cosinus"                                           },
-	{ "Prog_E (Eulerische Zahl)"                      , "E (Eulerische Zahl)"                                     },
+	{ "Prog_E (Eulerische Zahl)"                      , "E (Eulersche Zahl)"                                      },
 	{ "Prog_Spiel"                                    , "Spiel"                                                   },
 	{ "Prog_PunkteTreffen"                            , "PunkteTreffen"                                           },
 	{ "Prog_Pkt-Treffen"                              , "Pkt-Treffen"                                             },
@@ -94,14 +96,14 @@
 	{ "Prog_Laden"                                    , "Laden"                                                   },
 	{ "Prog_Drucken"                                  , "Drucken"                                                 },
 	{ "Prog_Schließen"                                , "Schließen"                                               },
-	{ "Prog_Alle Schließen"                           , "Alle Schließen"                                          },
-	{ "Prog_Alle anderen Schließen"                   , "Alle anderen Schließen"                                  },
+	{ "Prog_Alle Schließen"                           , "Alle schließen"                                          },
+	{ "Prog_Alle anderen Schließen"                   , "Alle anderen schließen"                                  },
 	{ "Prog_Beenden"                                  , "Beenden"                                                 },
 	{ "Prog_Optionen"                                 , "Optionen"                                                },
 	{ "Prog_Einstellungen"                            , "Einstellungen"                                           },
 	{ "Prog_Ansicht"                                  , "Ansicht"                                                 },
 	{ "Prog_Hilfe"                                    , "Hilfe"                                                   },
-	{ "Prog_Benutzer Hilfe"                           , "Benutzer Hilfe"                                          },
+	{ "Prog_Benutzer Hilfe"                           , "Benutzerhilfe"                                           },
 	{ "Prog_Über"                                     , "Über"                                                    },
 	{ "Prog_Über..."                                  , "Über..."                                                 },
 	{ "Prog_Soll das Programm wirklich beendet werden?",
@@ -112,7 +114,7 @@
 	{ "Prog_TTTHilfe"                                 , "Hilfe"                                                    },
 	{ "Prog_"                                         , ""                                                    },
 	// FuPan
-	{ "FuPan_Diese Funktion loeschen"                 , "Diese Funktion loeschen"                                 },
+	{ "FuPan_Diese Funktion loeschen"                 , "Diese Funktion löschen"                                  },
 	{ "FuPan_Änderung übernehmen"                     , "Änderung übernehmen"                                     },
 	{ "FuPan_Farbe dieser Funktion ändern"            , "Farbe dieser Funktion ändern"                            },
 	{ "FuPan_Diese Funktion anzeigen"                 , "Diese Funktion anzeigen/ausblenden"                      },
@@ -187,8 +189,8 @@
 	{ "PolyDiv_zurueck"                               , "Zurück"                                                  },
 	{ "PolyDiv_ausrechnen"                            , "Ausrechnen"                                              },	
 	{ "PolyDiv_aufgaben"                              , "Eine Aufgabe generieren"                                },	
-	{ "PolyDiv_dividend"                              , "Der Polynom im Zähler ist nicht lesbar."                },
-	{ "PolyDiv_divisor"                               , "Der Polynom im Nenner ist nicht lesbar."                },
+	{ "PolyDiv_dividend"                              , "Das Polynom im Zähler ist nicht lesbar."                },
+	{ "PolyDiv_divisor"                               , "Das Polynom im Nenner ist nicht lesbar."                },
 	{ "PolyDiv_grad"                                  , "Der Nennergrad ist größer als der Zählergrad,\n"
 											+ "deswegen ist eine Polynomdivision nicht möglich."                },
 
